On event 10015 the chat screen's enabled flag only ever turns on. It stays on after the group passes to another owner, and it is never set when the member count is blank. It should match whether the current account is the known owner, so owner status isn't wrong.

The ownership step of event 10015 has two faults. It computes isOwner and then acts only when the value is true, so a false answer is thrown away and activity.enabled keeps whatever it held before. The whole step also sits behind a test that groupInfo.count is not empty, although nothing inside it uses the count. The answer depends only on groupInfo.owner and the current account.

Two examples show this. Suppose the current account is "a" and the flag is already true from an earlier event. If the event arrives again with count "5" and owner "b", isCurrentAccount gives false, the present lines skip the assignment and the flag stays true; with the new lines it becomes false. If instead the flag is false, count is "" and owner is "a", the present lines never look at the owner and the flag stays false; with the new lines it becomes true.

I assign the result of isCurrentAccount directly and keep only the null check on groupInfo as the outer condition. Resetting the flag to false at the start of the step would be simpler to describe, but it would also wipe the flag when the owner is blank. A blank owner probably means the group details are incomplete, which is no evidence that ownership was lost, so in that case the flag keeps its value, as it does today. The class comment says the event turns the flag on, which would no longer be the full story, so it has to describe both directions and the independence from the count.

One thing still has to be checked: whether the activity switches enabled on for some reason other than ownership, because this event would now clear it for a non-owner. A test should pin down four cases: owner matches, owner differs with the flag already true, owner matches with a blank count, and a blank owner leaving the flag untouched.

@@ -2,9 +2,10 @@
  * Reacts to numbered events for the chat screen, mostly by asking the activity to refresh. For
  * event 10015 it reloads the group's member list in one of two ways. When the contact cache is
  * marked dirty it fetches the list afresh through GroupMembersHandler; otherwise it reads the list
- * locally and starts AvatarLoaderThread. In the same event it turns on the activity's enabled flag
- * when the current account owns the group. Codes 10018 and 1081 only refresh, and 10007 first asks
- * the IM manager to load the group's members.
+ * locally and starts AvatarLoaderThread. In the same event, whenever the group's owner is known, it
+ * sets the activity's enabled flag to whether the current account is that owner, even if the group
+ * has no member count. Codes 10018 and 1081 only refresh, and 10007 first asks the IM manager to
+ * load the group's members.
  */
 package com.welmerex.mobileark.ui.activity.im;
 
@@ -55,13 +56,12 @@
                     new AvatarLoaderThread(this).start();
                 }
             }
-            if ((activity.groupInfo != null) && !TextUtils.isEmpty(activity.groupInfo.count)) {
+            // Ownership does not depend on the member count, and it can move to another account, so
+            // the flag is set both ways. An unknown owner leaves it as it is.
+            if (activity.groupInfo != null) {
                 String owner = activity.groupInfo.owner;
                 if (!TextUtils.isEmpty(owner)) {
-                    boolean isOwner = ImUtils.isCurrentAccount(owner);
-                    if (isOwner) {
-                        activity.enabled = true;
-                    }
+                    activity.enabled = ImUtils.isCurrentAccount(owner);
                 }
             }
             break;
